The text-to-speech helper mixes engine lifecycle, language checks, audio routing and user messages in one deeply nested anonymous callback inside speak. The "stop and shut down the old engine" step is written out twice, once in speak and once in stop, and the "pick the Korean or English text and show a short toast" step is also written out twice. That makes the class hard to read and easy to let drift: a fix to one copy can miss the other. The wanted outcome is a flatter, deduplicated class whose spoken output, toasts, crash reporting and lifecycle stay exactly as they are today.

Today speak does three jobs inline. First it repeats the body of stop: if tts is non-null it calls tts.stop() and then tts.shutdown(). Then it builds a new TextToSpeech with an anonymous OnInitListener. Finally, inside that listener's onInit, under the SUCCESS check, it runs the whole language check, speakerphone and speech-thread logic, plus a catch block. Because all of that sits inside the listener, the interesting code is indented five or six levels deep. Every reference to the engine has to go through engine[0], the one-element array that exists only so the listener can reach the engine it was created for.

There are two clear duplications. The first is the shutdown sequence. The public stop() method already does exactly "if tts is non-null, stop it and shut it down", and speak opens with the same four lines. The second is the toast. Both the missing-language branch and the IllegalArgumentException branch call LocaleText.chooseByLanguage(context, korean, english), hold the result in a local msg, and then call Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). The only difference between the two is the pair of strings.

For the first duplication, the natural move is to have speak call stop() directly. Its behaviour is identical: stop() checks tts for null, calls stop, then shutdown, and does not touch the field. That last point matters, because speak overwrites tts right afterwards anyway. The comment in stop that says tts stays non-null after shutdown, so the next speak will stop and shut it down again, stays true, since nothing about the field changes. I am deliberately not setting tts to null in stop. Callers in the activities call stop() and then speak(...), and I do not want to change how a repeated stop or a stop-then-speak sequence behaves in what is meant to be a pure cleanup.

For the toast, a small private helper that takes the Korean and English strings, resolves them through LocaleText.chooseByLanguage with the stored context, and shows a short toast captures the shared shape exactly. Both call sites keep their literal strings unchanged and in the same argument order, so the chosen text for a given device language is the same as before.

For the nesting, I move the body of the SUCCESS branch into a private method that receives the engine as a parameter along with the text. The listener then shrinks to the status check and one call. Inside the new method the engine is a plain final parameter rather than engine[0], so both the speech thread and the language calls read naturally. I keep the one-element array in speak itself. The listener is constructed as an argument to the TextToSpeech constructor, before the constructor returns, so it still needs some indirection to learn which engine it belongs to. The array is the existing way of doing that, and its comment still describes it accurately. Replacing it with a named listener class that holds a field would be a bigger structural change and would not remove any real duplication.

The order of operations inside the moved code must stay exactly the same. That order is: read Locale.getDefault(), call isLanguageAvailable inside the try, toast on LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and otherwise setLanguage, switch the speakerphone on, and start a thread that calls speak with QUEUE_FLUSH and a null params map. The catch still covers the same statements, still logs through CrashReporter.logJson with TAG and the "Speech()" label and the "Error:" prefix, still records the exception, and still shows the "device does not support TTS" toast. The comments about speakerphone not being switched back off and about QUEUE_FLUSH move along with their lines. The comment about non-SUCCESS statuses ending silently stays in the listener, because that is where the check remains.

For example, suppose an English-locale device has no voice data installed for its default locale, so isLanguageAvailable returns LANG_MISSING_DATA. Today the listener picks "Missing language data or not support." through chooseByLanguage and shows it as a short toast, and nothing is spoken. After the change the new method takes the same branch, and the helper resolves the same two strings to the same English message and shows it with the same duration. On a device where the language is available and speak("hello") is called, the code today sets the language, turns on the speakerphone and speaks "hello" on a background thread using engine[0]. After the change it does the same using the engine parameter, which is the same object that engine[0] holds.

Edge cases are mostly about identity and timing, and none of them change. If speak is called twice quickly, the first engine is shut down by stop() before the second is created, just as the inline copy did. The first engine's listener, if it still fires, passes its own engine, not the current tts field, into the new method, which preserves what the array comment promises. A status other than SUCCESS still never reaches the new method, so there is still no toast and no speech in that case.

Nothing outside this class has to change. speak and stop keep their public signatures, and the constructor is untouched. The new methods are private, and no new imports are needed, because Toast, LocaleText, AudioManager, Locale and CrashReporter are all already imported. The class header comment still describes the behaviour correctly.

A test should pin down that stop followed by speak shuts the previous engine down exactly once per call, as before. It should check that a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result shows the missing-language message for both a Korean and a non-Korean configuration. It should check that an IllegalArgumentException from isLanguageAvailable is reported and produces the "not supported" message. It should also check that a successful init sets the language, enables the speakerphone and issues one speak with QUEUE_FLUSH.

@@ -28,10 +28,7 @@
     }
 
     public void speak(final String text) {
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        stop();
         // The one-element array lets the listener reach the engine it was created for, even if a
         // later speak call reassigns tts before this init finishes.
         final TextToSpeech[] engine = new TextToSpeech[1];
@@ -40,42 +37,45 @@
             public void onInit(int status) {
                 // Any status other than SUCCESS ends silently, with no speech and no toast.
                 if (status == TextToSpeech.SUCCESS) {
-                    Locale locale = Locale.getDefault();
-                    try {
-                        int result = engine[0].isLanguageAvailable(locale);
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            String msg = LocaleText.chooseByLanguage(context,
-                                    "TTS 언어가 없거나 지원하지 않습니다.", "Missing language data or not support.");
-
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            engine[0].setLanguage(locale);
-                            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            // Speakerphone is switched on before speaking and is not switched back
-                            // off here.
-                            am.setSpeakerphoneOn(true);
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    // QUEUE_FLUSH drops anything still queued on this engine.
-                                    engine[0].speak(text,TextToSpeech.QUEUE_FLUSH,null);
-                                }
-                            };
-                            thread.start();
-                        }
-
-                    }
-                    catch (IllegalArgumentException ex) {
-                        CrashReporter.logJson(TAG,"Speech()",
-                                "Error:"+ex.getMessage());
-                        CrashReporter.recordException(ex);
-                        String msg = LocaleText.chooseByLanguage(context,
-                                "TTS를 지원하지 않는 기기입니다.", "Device does not support TTS.");
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    speakWhenReady(engine[0], text);
                 }
             }
         });
+    }
+
+    private void speakWhenReady(final TextToSpeech engine, final String text) {
+        Locale locale = Locale.getDefault();
+        try {
+            int result = engine.isLanguageAvailable(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                showLocalizedToast("TTS 언어가 없거나 지원하지 않습니다.", "Missing language data or not support.");
+            } else {
+                engine.setLanguage(locale);
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // Speakerphone is switched on before speaking and is not switched back
+                // off here.
+                am.setSpeakerphoneOn(true);
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        // QUEUE_FLUSH drops anything still queued on this engine.
+                        engine.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+                    }
+                };
+                thread.start();
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            CrashReporter.logJson(TAG,"Speech()",
+                    "Error:"+ex.getMessage());
+            CrashReporter.recordException(ex);
+            showLocalizedToast("TTS를 지원하지 않는 기기입니다.", "Device does not support TTS.");
+        }
+    }
+
+    private void showLocalizedToast(String korean, String english) {
+        String msg = LocaleText.chooseByLanguage(context, korean, english);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void stop() {
